A barcode format can chain backslash operations after a variable, but using the same operator twice in one chain prints a wrong value. With a weight of 2.5, a suffix such as `\*100\/5\*2` should print 100, yet today the first multiplication is silently lost and the label shows 1. Nothing signals the mistake, so a wrong weight or price can end up on a printed tag. Every operation in a suffix should take effect, in the order it is written. Suffixes that use each operator only once must keep printing exactly what they print today.

The suffix parser in processArithmeticOperation walks the operation text, and for each backslash followed by a valid operator character it stores the operator and its operand in a LinkedHashMap keyed by the operator. That map then goes to processOperant, which loops over its entries and applies each one to the result of the one before. The map keeps insertion order, so a chain of different operators works as the format author expects.

The trouble is the key. A second put with the same operator does not append a step; it overwrites the operand of the first and leaves the entry in its original position. The comment on processOperant even states this consequence: a repeated operator keeps its first position and its last operand. So the loss happens during parsing, before any arithmetic runs, and nothing downstream can tell that a step has gone missing.

Take the value 2.5 with the suffix `\*100\/5\*2`. Under the present lines the map ends up as * with 2, then / with 5, so the value becomes 5.0 and then 1.0. With every step kept, 2.5 goes to 250.0, then 50.0, then 100.0. An even shorter case is 4 with `\*2\*3`: today the only entry left is * with 3 and the result is 12, whereas the written chain gives 24. Both wrong results look like ordinary numbers, which is what makes this worth mending on a label.

The steps therefore need to be held in a sequence that allows duplicates. I keep Map.Entry as the element type, because the loop in processOperant already reads its operator and operand through getKey and getValue, and its body can stay as it is. The parser collects SimpleEntry objects in a list, and the loop takes any Iterable of entries. The operand scanning does not need to change, since it already finds each operand correctly; only the place where the pairs are stored is at fault.

processOperant is public and takes a Map, so other code may call it directly. I leave that signature in place and let it hand its entry set to a private overload that holds the loop. A map passed in that way is still applied in its own iteration order, and it still cannot contain the same operator twice, which is a property of the argument and not something this method can repair. Reusing the name also keeps the operator handling under processOperant. The alternative of calling the map version once per operator with a single-entry map would work too, but it would build a new expression parser for every step and hide the chain inside the scanning loop.

Some behaviour has to stay put. A null or empty value still skips the whole chain, because that check sits ahead of the loop. An operator whose operand is empty, or that has no later backslash, still takes the rest of the text and ends the parsing. That second branch stores an entry as well, so it has to append to the list too; in the first example it is exactly the branch that handles the final multiplication by 2.

One visible consequence goes beyond multiplication: a repeated rounding step now rounds twice. For 2.3446 with `\.3\.2`, the present code keeps only scale 2 and gives 2.34, while applying both steps gives 2.345 and then 2.35. That follows from doing what the format says in the order it says it, and I prefer it to a special rule for one operator. Formats already in use that repeat an operator will print different values, so they probably deserve a look when this goes out.

Tests should pin the two multiplication examples and the double rounding, plus `\*100\.2` on 2.5 still giving 250.00 as a chain without repeats. A direct call to the map version with those same two entries should also give 250.00. The comments that describe an operator map in the parser need to speak of a list instead, and the LinkedHashMap import gives way to AbstractMap.

@@ -21,10 +21,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -146,10 +146,20 @@
 	/**
 	 * Applies the parsed operators in the map's insertion order, each to the result of the one
 	 * before. Example: map {*:100, .:2} on 2.5 evaluates "2.5*100" to 250.0, then rounds to
-	 * 250.00. Because the map is keyed by operator, a repeated operator keeps its first position
-	 * and its last operand.
+	 * 250.00. Because the map is keyed by operator, it can hold each operator only once; a chain
+	 * that repeats an operator has to be passed as a sequence of entries.
 	 */
 	public Object processOperant(Object value, final Map<String, Object> operatorMap,
+			BarcodePrintingDataBean barcodePrintingDataBean) {
+		return processOperant(value, operatorMap.entrySet(), barcodePrintingDataBean);
+	}
+
+	/**
+	 * Applies every operator entry in iteration order, each to the result of the one before. The
+	 * same operator may occur more than once: entries *:100, /:5, *:2 on 2.5 give 250.0, then
+	 * 50.0, then 100.0.
+	 */
+	private Object processOperant(Object value, final Iterable<Map.Entry<String, Object>> operators,
 			BarcodePrintingDataBean barcodePrintingDataBean) {
 		Object result = "";
 		BigDecimal tempValue = BigDecimal.ZERO;
@@ -157,7 +167,7 @@
 		// A null or empty value skips every operator and is returned unchanged.
 		if (value != null && !value.equals("")) {
 
-			for (Map.Entry<String, Object> entry : operatorMap.entrySet()) {
+			for (Map.Entry<String, Object> entry : operators) {
 				String key = "";
 				Object op = null;
 				key = entry.getKey();
@@ -211,15 +221,16 @@
 	}
 
 	/**
-	 * Parses text such as "\*100\.2" into an ordered operator map. Each backslash is followed by
+	 * Parses text such as "\*100\.2" into an ordered operator list. Each backslash is followed by
 	 * an operator character, and the operand runs up to the next backslash. For that example it
-	 * yields {*:100, .:2} and passes it to processOperant together with the value.
+	 * yields *:100, .:2 and passes them to processOperant together with the value. A repeated
+	 * operator adds a further entry, so every operation is applied in the order written.
 	 */
 	public Object processArithmeticOperation(final Object variable, String operation,
 			BarcodePrintingDataBean barcodePrintingDataBean) {
 
 		Object value = "";
-		Map<String, Object> operatorMap = new LinkedHashMap<>();
+		List<Map.Entry<String, Object>> operators = new ArrayList<>();
 
 		for (int i = 0; i < operation.length(); i++) {
 
@@ -234,18 +245,19 @@
 					}
 				}
 				// Characters after a backslash that are not in validOp are skipped and add nothing
-				// to the map.
+				// to the list.
 				if (checkValidOperands(operation.charAt(i + 1))) {
+					String operator = Character.toString(operation.charAt(i + 1));
 					if (!secondoperand.equals("")) {
-						operatorMap.put(Character.toString(operation.charAt(i + 1)), secondoperand);
+						operators.add(new AbstractMap.SimpleEntry<String, Object>(operator, secondoperand));
 						// Moves past the operator and into the operand; the loop keeps scanning
 						// until it reaches the next backslash.
 						i = i + 2;
 					} else {
 						// When no later backslash follows, or the operand before it is empty, the
 						// operator takes the rest of the string as its operand and parsing stops.
-						operatorMap.put(Character.toString(operation.charAt(i + 1)),
-								operation.substring(i + 2, operation.length()));
+						operators.add(new AbstractMap.SimpleEntry<String, Object>(operator,
+								operation.substring(i + 2, operation.length())));
 						break;
 					}
 
@@ -254,7 +266,7 @@
 			}
 		}
 
-		value = processOperant(variable, operatorMap, barcodePrintingDataBean);
+		value = processOperant(variable, operators, barcodePrintingDataBean);
 
 		return value;
 	}
